Most refusal tests in the resource JSON suite have no matching acceptance test. A listing without entries is refused, an entry without its create and pruned flags fails validate, and a file system without directoryCount fails create. Nothing shows that the complete forms pass, so a check that refused everything would still pass the suite. Round trips also stop early: the older entry class, the auth token and the share link request built without an access code are never read back from their own output. The polymorphic test only checks the subtype, not its fields. These accepting cases should be covered.

The suite checks the JSON model mostly from the refusing side. listingWithoutEntriesIsRefused sends a listing that holds only a version and expects ResourceJsonException. validateRefusesMissingFlagsAndCounts strips the create and pruned pair from FILE and expects validate to throw. It also builds a FileSystem from JSON that lacks directoryCount and expects create to throw. Each of these would pass just as well if the checks refused every input. A refusal test only means something when a nearby test shows the same resource, made complete, getting through. That counterpart is missing, and adding it is the small addition I want here.

For the listing, the comment on the refusal test says a missing entries array is refused, "not read as empty". The natural partner is a listing whose entries array is present but empty. I expect it to be accepted with an empty entries list, and I expect that to survive toJson and a second create. With {"version":"3","entries":[]} at VERSION_443, the new test expects getEntries() to be empty twice: once after the first read and once after reading back the written JSON. Today nothing exercises this input. If the check ever tested for a non-empty list instead of a present one, this is where it would show.

For validation, I add a test next to the refusing one. It runs validate on the unmodified FILE, which carries "create":false and "pruned":false, and expects no exception. It also calls FileSystem.create with the same JSON the refusing case uses plus "directoryCount":1. Because the two file system inputs differ in that single field, the pair pins the refusal to directoryCount and to nothing else in the object. I thought about also feeding an entry with true flags, but whether both true is a legal state is a rule of the model, not of the parser. I leave it out rather than guess.

The entry test already shows that an EntryV440 survives toJson and create. For the VERSION_200 read it only checks that the class is EntryV200 and that uniqueId is null. I add a check that the name still reads as "a.txt" and the version as "7", since those fields are shared by both classes. I also add a round trip of the old entry at VERSION_200, compared with equals just as the newer one is. This covers the case where the older class drops a field on the way out. The existing test could not catch that, because it never writes an EntryV200.

authTokenReadsItsWireNames checks the wire names on the way in. On the way out it only checks that the output contains "access_token":"t1". A mistake in the names written for expires_in, userId or clientId would go unnoticed. So I read the token back from its own toJson and assert the four getters again: "t1", 60, "7" and "c9". This is cheaper and clearer than looking for each wire name as a substring. It also tests what callers actually care about, namely that the token can be stored and read again.

createdResourcesKeepWhatTheyAreGiven builds two share link requests. It round-trips only withCode, through create with an InputStreamReader. noCode is built with createWithNoAccessCodeSetting, so its setting field is probably null rather than false. That is the case most likely to go wrong in writing and reading, since Gson leaves null fields out. I add the same round trip for noCode. I also assert that withCode and noCode are not equal. They are built from the same id, flag, path and permission and differ only in the access code argument, so equals has to take that setting into account. This mirrors what entriesThatDifferInShareLevelAreNotEqual does for shareLevel.

In polymorphicFieldMayBeNull, the last assertion checks that a Circle held in a Shape field comes back as a Circle. Circle's radius defaults to 2, so a reader that built a fresh Circle and ignored the body would still pass. I set the radius to 5 and assert that the value read back is 5. That shows the subtype's own fields are written and read, and not only the marker that picks the subtype. Under the present lines the test has no failing outcome for a factory that drops radius. With the new lines, such a factory gives 2 and the assertion fails.

Some edge cases I am steering around on purpose. I do not test an entry missing only one of the two flags. The comment in the refusing test speaks of both flags together, and I have no firm rule for a single flag. I do not compare an EntryV200 with an EntryV440, because equals across the two classes is not something the tests state today. I also leave the listing's directory and pageToken out of the round-trip comparison. The existing test deliberately compares only entries after the round trip, and widening that would be a different change.

No production code changes, and every existing assertion stays as it is. The new cases use only calls the file already makes: Entry.create, validate, toJson, Listing.create, getEntries, AuthToken.create with its getters, FileSystem.create, and the ShareLinkRequest factories. assertNotEquals, assertTrue and assertEquals are already imported, so no import changes are needed.

Here is one concrete input under both versions. The listing {"version":"3","entries":[]} at VERSION_443 is not read anywhere in the present suite. Under the new lines it is expected to produce a listing whose getEntries() is empty, and the same again after toJson and create. The file system JSON with fileSystemId 1, ownerId 7, sumFileSize 10, sumFileCount 2 and path "/" is expected to throw. The same JSON with directoryCount 1 is expected not to throw.

A second example is the drawing. Today, a Drawing holding a Circle whose radius is 5 is never written. Under the new lines it goes through toJson and fromJson, and the test reads radius 5 from the Shape field after casting to Circle. The earlier instanceof assertion covers a separate read, so it does not by itself guarantee that this cast is safe.

Taken together, each refusal in the file now sits next to a passing form of the same resource. Each resource that has a toJson gets read back from it at least once, so the suite would catch both over-eager checks and fields lost in writing.

@@ -64,6 +64,12 @@
         Entry old = Entry.create(RestApiVersion.VERSION_200, stream(FILE));
         assertTrue(old instanceof Entry.EntryV200);
         assertNull(old.getUniqueId());
+        // The fields both classes share still read the same at the older version.
+        assertEquals("a.txt", old.getName());
+        assertEquals("7", old.getVersion());
+
+        // The older class writes back what it read, just as the newer one does.
+        assertEquals(old, Entry.create(RestApiVersion.VERSION_200, stream(old.toJson())));
     }
 
     @Test
@@ -91,6 +97,17 @@
     public void listingWithoutEntriesIsRefused() throws Exception {
         // A listing without an entries array is refused, not read as empty.
         Listing.create(RestApiVersion.VERSION_443, stream("{\"version\":\"3\"}"));
+    }
+
+    @Test
+    public void listingWithEmptyEntriesIsAccepted() throws Exception {
+        // The refusal above rests on the missing array, not on an empty one: an entries array with
+        // nothing in it reads as a listing without entries and stays so after a round trip.
+        Listing listing = Listing.create(RestApiVersion.VERSION_443, stream("{\"version\":\"3\",\"entries\":[]}"));
+        assertTrue(listing.getEntries().isEmpty());
+
+        Listing again = Listing.create(RestApiVersion.VERSION_443, stream(listing.toJson()));
+        assertTrue(again.getEntries().isEmpty());
     }
 
     @Test(expected = ResourceJsonException.class)
@@ -111,6 +128,14 @@
         assertEquals("7", token.getUserId());
         assertEquals("c9", token.getClientId());
         assertTrue(token.toJson().contains("\"access_token\":\"t1\""));
+
+        // Reading back what toJson wrote keeps every getter checked above, so none of the other
+        // wire names is written differently from how it is read.
+        AuthToken again = AuthToken.create(stream(token.toJson()));
+        assertEquals("t1", again.getAccessToken());
+        assertEquals(60, again.getExpiresIn());
+        assertEquals("7", again.getUserId());
+        assertEquals("c9", again.getClientId());
     }
 
     @Test
@@ -118,6 +143,16 @@
         // Only shareLevel differs between the two entries, so equals must take it into account.
         Entry shared = Entry.create(RestApiVersion.VERSION_443, stream(FILE.replace("PRIVATE", "SHARED")));
         assertNotEquals(Entry.create(RestApiVersion.VERSION_443, stream(FILE)), shared);
+    }
+
+    @Test
+    public void validateAcceptsCompleteEntriesAndCounts() throws Exception {
+        // The counterpart of the refusals below: with both flags present the same entry passes
+        // validate, and a file system that has its directoryCount is accepted by create, so each
+        // refusal rests on the missing field alone.
+        Entry.create(RestApiVersion.VERSION_443, stream(FILE)).validate();
+        FileSystem.create(RestApiVersion.VERSION_443, stream("{\"fileSystemId\":1,\"ownerId\":7,"
+                + "\"sumFileSize\":10,\"sumFileCount\":2,\"directoryCount\":1,\"path\":\"/\"}"));
     }
 
     @Test
@@ -153,6 +188,11 @@
         // A request written to JSON and read back through a Reader equals the one that was built.
         assertEquals(ShareLinkRequest.create(RestApiVersion.VERSION_443,
                 new InputStreamReader(stream(withCode.toJson()), StandardCharsets.UTF_8)), withCode);
+        // The same holds for a request built without an access code setting, and the two requests,
+        // which differ only in that setting, are not equal.
+        assertEquals(ShareLinkRequest.create(RestApiVersion.VERSION_443,
+                new InputStreamReader(stream(noCode.toJson()), StandardCharsets.UTF_8)), noCode);
+        assertNotEquals(withCode, noCode);
     }
 
     @Test
@@ -194,5 +234,11 @@
         // A Circle held in a Shape field comes back as a Circle, so the written JSON must carry
         // enough to pick the subtype.
         assertTrue(gson.fromJson(gson.toJson(drawing), Drawing.class).shape instanceof Circle);
+
+        // The subtype's own fields come back as well, so a radius other than the default survives
+        // the round trip.
+        ((Circle) drawing.shape).radius = 5;
+        Shape back = gson.fromJson(gson.toJson(drawing), Drawing.class).shape;
+        assertEquals(5, ((Circle) back).radius);
     }
 }
